How much a part of the program logs is decided entirely by the backend: every sink from LogProvider offers it each level, and messages with arguments go to it without any check. Code that wants a quieter log for one component has to guard each call itself. Let callers pass a Level to getFactory and receive a factory whose sinks drop anything less severe, for plain messages, messages with arguments and isEnabled answers alike. NONE should silence the sinks completely, and a null level should be rejected at once. The no-argument getFactory must behave exactly as it does now.

The provider has a single entry point, getFactory with no arguments, which returns DefaultFactory.INSTANCE. That factory has no state, and its createSink wraps whatever LogBackends.getBackend gives for the tag. So the only thing a caller can influence is the tag. Whether a message is written is settled by the backend, and a component that wants to be less talkative has no way to say so through this class.

The gap is widest for messages with arguments. logMessage at least goes through isEnabled before it does anything else, but logWithArg and logFormatted say in their own comments that they make no enabled check, and they go straight to the switch on the level. A caller who wants only warnings from a component must therefore wrap each debug and info call by hand, and one forgotten call reaches the backend.

What I want is a floor that belongs to the factory. A caller asks for getFactory(Level.WARN), creates sinks by tag as before, and each sink refuses anything below WARN before the backend is asked. An overload of getFactory is the natural place, since callers already come here for their factory and Level is already the vocabulary of the sink methods. The existing signature stays, so code that calls it without arguments still compiles.

I considered a second sink class that wraps DelegatingSink and filters in front of it. It would work, but it would have to repeat every sink method just to forward it, and there would be two places to keep in step whenever a method joins the interface. DelegatingSink already decides, per level, what goes to the backend, so a threshold field beside delegate is smaller and keeps the decision in one class. DefaultFactory then carries the threshold from getFactory to the sinks it creates.

The shared instance gets DEBUG as its threshold. DEBUG has the lowest rank, so every level passes and the backend is left to decide as it does today. This means there is no special case for an unfiltered sink and no nullable threshold to interpret. Each getFactory(Level) call builds its own small factory, which holds nothing but the level; I see no need to share those.

For comparing levels I could lean on compareTo, assuming Level is an enum with its constants declared from least to most severe. That is probably so, but it would tie filtering to a declaration order that nothing here relies on yet, because the switches go by name. I prefer an explicit ranking in the sink: DEBUG is 0, INFO is 1, WARN is 2, and everything else is 3. Reordering the constants then cannot silently change what gets filtered.

NONE needs care because it can appear on both sides. As a message level, the comment on isEnabled says it falls back to the error check together with ERROR, so I give it the same rank as ERROR. With the default threshold, isEnabled(NONE) therefore still reaches that fallback and answers as before. As a threshold, NONE should mean that nothing gets out, and a plain rank comparison would be wrong there: NONE and ERROR share rank 3, so errors would pass. passesThreshold therefore tests for a NONE threshold first and refuses every level in that case.

Take a sink for a component that wants only warnings, with a backend whose debug output is on. Today logWithArg(Level.DEBUG, "size {}", 5) goes to the switch and calls debugWithArg with that format and argument. Under a WARN threshold, DEBUG ranks 0 against 2, passesThreshold is false, and the method returns before the switch. The same call on a sink from the no-argument getFactory compares 0 with 0, passes, and calls debugWithArg just as it does now.

isEnabled has to agree with what the logging methods do, or callers that guard expensive work with it would do that work for nothing. With the same WARN sink and the backend's info level on, isEnabled(Level.INFO) would today answer true from the backend. With the threshold it compares 1 with 2 and answers false without consulting the backend. logMessage needs nothing of its own, because it already starts with isEnabled and so inherits the floor, including not calling toString on a message that will be dropped.

For the argument methods I add only the threshold test, not a call to isEnabled. Calling isEnabled would be tempting for symmetry, but it would also put the backend's flag in front of every formatted message on the default sink. The present comments describe passing those calls directly as the way these methods work, and the backend may well do its own check inside them. The narrower test keeps the default path the same, and the comments need rewording so they no longer claim that no check of any kind happens.

A null threshold would otherwise surface only at the first message, far from the mistake, so getFactory(Level) rejects it immediately with Objects.requireNonNull. A null message level on a default sink still ends in a NullPointerException: today the switch throws it, and afterwards the switch in rankOf does. The header comment and the one on INSTANCE also have to change, since a factory may now hold a threshold and INSTANCE is no longer what every getFactory call returns.

Tests should use a recording backend, if one can be supplied through LogBackends, and walk the thresholds against the levels. The cases I would pin down are that a WARN sink drops DEBUG and INFO and forwards WARN and ERROR through all three logging methods, that isEnabled is false below the floor even when the backend says true, and that a NONE sink forwards nothing and reports every level as disabled. One more case should show that a default sink still calls the argument methods when the backend's flag is off, because that is the behaviour a careless use of isEnabled would break.

@@ -2,10 +2,15 @@
  * Default LogFactory: one shared factory asks LogBackends for a backend per tag and wraps it in a
  * sink that maps each Level to the backend's matching call. Plain messages are first checked
  * against the backend's enabled flag and then turned into text with toString. Messages with
- * arguments are passed straight to the backend. No method forwards NONE.
+ * arguments are passed to the backend without looking at that flag. No method forwards NONE.
+ *
+ * A factory may also be asked for with a threshold. Its sinks drop everything less severe than the
+ * threshold before the backend is consulted, and a threshold of NONE drops everything. The shared
+ * factory uses DEBUG, which leaves the decision to the backend alone.
  */
 package app.logging;
 
+import java.util.Objects;
 import logbackend.LogBackend;
 import logbackend.LogBackends;
 
@@ -17,27 +22,51 @@
       return LogProvider.DefaultFactory.INSTANCE;
    }
 
+   /**
+    * Returns a factory whose sinks only let through messages at least as severe as the threshold.
+    * The backend can still turn off levels above it. NONE silences the sinks completely.
+    *
+    * @param threshold the least severe level to let through, not null
+    */
+   public static LogFactory getFactory(Level threshold) {
+      return new LogProvider.DefaultFactory(Objects.requireNonNull(threshold, "threshold"));
+   }
+
    private static final class DefaultFactory implements LogFactory {
       /**
-       * Single instance returned by every getFactory call; it holds no state.
+       * Single instance returned by every getFactory call without a threshold; DEBUG lets every
+       * level through to the backend.
        */
-      private static final LogProvider.DefaultFactory INSTANCE = new LogProvider.DefaultFactory();
+      private static final LogProvider.DefaultFactory INSTANCE = new LogProvider.DefaultFactory(Level.DEBUG);
+
+      private final Level threshold;
+
+      DefaultFactory(Level threshold) {
+         this.threshold = threshold;
+      }
 
       public LogFactory.LogSink createSink(String tag) {
          // A new sink is created on every call, even when the same tag is asked for again.
-         return new LogProvider.DelegatingSink(LogBackends.getBackend(tag));
+         return new LogProvider.DelegatingSink(LogBackends.getBackend(tag), this.threshold);
       }
    }
 
    private static final class DelegatingSink implements LogFactory.LogSink {
       private final LogBackend delegate;
+      private final Level threshold;
 
-      DelegatingSink(LogBackend delegate) {
+      DelegatingSink(LogBackend delegate, Level threshold) {
          this.delegate = delegate;
+         this.threshold = threshold;
       }
 
-      // ERROR and NONE both fall back to the error level check
+      // Levels stopped by the threshold are never enabled, whatever the backend says. Of the
+      // others, ERROR and NONE both fall back to the error level check
       public boolean isEnabled(Level level) {
+         if (!this.passesThreshold(level)) {
+            return false;
+         }
+
          switch(level) {
          case DEBUG:
             return this.delegate.isDebugEnabled();
@@ -47,6 +76,26 @@
             return this.delegate.isWarnEnabled();
          default:
             return this.delegate.isErrorEnabled();
+         }
+      }
+
+      // A NONE threshold stops every level, so it is tested before the ranks are compared.
+      private boolean passesThreshold(Level level) {
+         return this.threshold != Level.NONE && rankOf(level) >= rankOf(this.threshold);
+      }
+
+      // Severity by name, independent of the order in which Level declares its constants. NONE
+      // shares the rank of ERROR, just as it shares its check in isEnabled.
+      private static int rankOf(Level level) {
+         switch(level) {
+         case DEBUG:
+            return 0;
+         case INFO:
+            return 1;
+         case WARN:
+            return 2;
+         default:
+            return 3;
          }
       }
 
@@ -75,8 +124,12 @@
       }
 
       public void logWithArg(Level level, String format, Object arg) {
-         // Unlike logMessage, this makes no isEnabled check and calls the backend's argument
-         // method directly for each level.
+         // Unlike logMessage, this checks only the threshold and not the backend's enabled flag,
+         // then calls the backend's argument method directly for each level.
+         if (!this.passesThreshold(level)) {
+            return;
+         }
+
          switch(level) {
          case DEBUG:
             this.delegate.debugWithArg(format, arg);
@@ -97,7 +150,12 @@
       }
 
       public void logFormatted(Level level, String format, Object arg1, Object arg2) {
-         // Same routing as logWithArg, passing both arguments through with no enabled check.
+         // Same threshold check and routing as logWithArg, passing both arguments through without
+         // looking at the backend's enabled flag.
+         if (!this.passesThreshold(level)) {
+            return;
+         }
+
          switch(level) {
          case DEBUG:
             this.delegate.debugWithArgs(format, arg1, arg2);
